The street and building drop-downs show every suggestion in plain text, with nothing to connect a row to what the user has typed. Geocoder results for one street are often long and nearly alike, so the user has to read each row in full to find the right one. Each row should show in bold the beginnings of the words that the user has typed, ignoring case, word order and punctuation. The suggestions themselves, their order and the text put into the field when one is picked must stay as they are.

AddressSuggestionAdapter is a thin ArrayAdapter over a list that the screen fills. Its filter keeps everything: performFiltering returns items with their size, and publishResults only calls notifyDataSetChanged. That is right for suggestions the geocoder has already matched, but it also means that the typed text reaches the adapter as constraint and is then dropped. The rows come from the inherited getView, which puts the plain string into simple_dropdown_item_1line, so no row can show why it was suggested.

The adapter therefore has to remember what was typed and use it when a row is bound. The filter is the natural source, because the field already passes its text there and AddressFragment can go on constructing the adapter with nothing but a context. A separate setter for the query would make the screen report the same text a second time and would let the two copies drift apart. I store the words in publishResults and not in performFiltering, because the framework calls the former on the UI thread, where getView runs, and the latter on a worker thread. The assignment comes before notifyDataSetChanged, so the rows that are rebound already see the new words.

Searching for the whole typed text as one substring would be simpler, but it fits addresses badly. The geocoder can put the words in another order, add a comma or complete an abbreviation, and then the substring is not found at all. I compare word by word instead: a word is a run of letters and digits, and a suggestion word is marked when it starts with one of the typed words. Requiring the match at the start of a word keeps a single typed letter from lighting up in the middle of every row.

Take the suggestion "Park Street, 12" and the typed text "st park". Today the row is plain. With the change the typed words are "st" and "park", so "Park" is bold at positions 0 to 3 and "St" at positions 5 and 6, while the rest stays regular. If the user types "12," the comma is only a separator, and the digits at positions 13 and 14 become bold.

Two typed words can fit the same suggestion word, for example "s" and "str" against "Street". Only the longest one counts there, so each word gets at most one range and spans never overlap. A null or blank constraint gives no words, so no ranges and a row without bold, as before. The comparison is literal apart from case, so a letter typed without its diacritic does not match the accented one. The row then merely has less bold, which I accept because the suggestion is still offered.

Rows are recycled, so a bold part must not survive into a row bound to another suggestion. getView therefore builds a new SpannableString from the item on every bind and always assigns it, even when there are no ranges. The cast to TextView is safe because ArrayAdapter, constructed without a text view id, already requires the row itself to be one. The styling lives only in the row: items keeps its plain strings, and picking a suggestion takes the item and not the row's text, so the field receives what it receives today.

The screen fills items and calls notifyDataSetChanged when the geocoder answers, which is probably some time after the last key press. Those rows are bound with the latest published words, which is what the user sees in the field. If old suggestions are still showing while the user types on, they are marked against the new words and at worst lose some bold.

I keep the matching in a function that returns index ranges and touches no Android class, so a plain JVM test can cover it. Such a test should pin down mixed case, swapped word order, punctuation on either side, the longest of two fitting words, a typed fragment that occurs only inside a word, and empty input. The comment on the adapter also has to mention the bold parts, since it describes what the drop-down does.

@@ -1,12 +1,18 @@
 package com.quarovex.vita.ui.address
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Filter
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.quarovex.vita.databinding.FragmentAddressBinding
 import app.flow.throttleFirst
@@ -47,18 +53,54 @@
     override fun afterTextChanged(s: Editable?) {}
 }
 
+/** A word or number of an address; spaces and punctuation only separate them. */
+private val addressWord = Regex("[\\p{L}\\p{N}]+")
+
+/** The words of [text] in their order, none for null. */
+internal fun addressWords(text: CharSequence?): List<String> =
+    addressWord.findAll(text ?: "").map { it.value }.toList()
+
+/**
+ * The parts of [suggestion] that the user has typed: the start of each word that begins with one of
+ * the [typed] words, whatever the case. If several of them fit a word, the longest counts.
+ */
+internal fun typedRanges(suggestion: String, typed: List<String>): List<IntRange> =
+    addressWord.findAll(suggestion).mapNotNull { word ->
+        typed.filter { word.value.startsWith(it, ignoreCase = true) }
+            .maxOfOrNull { it.length }
+            ?.let { length -> word.range.first until word.range.first + length }
+    }.toList()
+
 /**
  * The drop-down of a street or building field. The suggestions come from the geocoder already
  * matched, so the filter keeps them all: the screen fills [items] and calls notifyDataSetChanged.
+ * The rows show in bold what the user has typed of them.
  */
 class AddressSuggestionAdapter(context: Context, val items: MutableList<String> = mutableListOf()) :
     ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, items) {
+
+    /** The words in the field when it last filtered. */
+    private var typedWords: List<String> = emptyList()
 
     private val keepAll = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) =
             FilterResults().apply { values = items; count = items.size }
 
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) = notifyDataSetChanged()
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            typedWords = addressWords(constraint)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        val suggestion = getItem(position).orEmpty()
+        val marked = SpannableString(suggestion)
+        typedRanges(suggestion, typedWords).forEach {
+            marked.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        row.text = marked
+        return row
     }
 
     override fun getFilter(): Filter = keepAll
